On a two-choice step where one of the buttons is configured as the rejecting button, a single tap on that button rejects the task at once. There is no chance to back out, and the rejecting button looks just like the answering one. A stray tap probably withdraws the user's work on the task. A live tap on the rejecting button should first ask the user to confirm, and cancelling should leave the step exactly as it was. Restoring a stored answer must keep working as it does today. It should not pop up a question about a choice that was already made.

Today `taskDetailDeathResp` decides which of the two buttons rejects the task. A value of 1 makes the first button reject and 2 the second. When the rejecting button is tapped, its click listener calls `activity.rejectTaskApplication(stepSequence, "")` directly. No answer is stored and the page does not advance. There is no intermediate step. The other button stores its label through `setValue`, swaps the red and green selectors and calls `gotoNextPage`. Both buttons get their labels from the same `taskDetailAnswers` array, and their styles are swapped by the same selectors. Nothing on screen tells the user that one of them ends the task instead of answering.

That makes the rejecting path the most consequential tap on the step and also the easiest to hit by mistake. The normal answer can be changed by tapping the other button, since the backgrounds simply swap back. A rejection goes straight to the activity, which probably withdraws the task application, and the step offers no way back. So the gap is a missing confirmation on exactly one path.

I want a live tap on the rejecting button to open a small dialog. Its title is the button's own label, and a short message asks whether to withdraw the task. It has the platform's OK and Cancel buttons. OK makes the same `rejectTaskApplication(stepSequence, "")` call as today. Cancel, or dismissing the dialog, does nothing, so the step keeps whatever value and backgrounds it had. The answering button is untouched: it still stores its label, recolours and advances without any dialog.

Both listeners need the same behaviour, so I route both rejecting branches through one private helper that takes the tapped button. The helper uses the label as the dialog title. The code already treats the two buttons symmetrically, differing only in which `taskDetailDeathResp` value applies. One helper keeps that symmetry and avoids writing the dialog twice. I use `AlertDialog.Builder` with the activity as context, plus `android.R.string.ok` and `android.R.string.cancel`. Those platform strings need no new resources. The message text is the only new literal. It goes into the file directly, because I cannot rely on a string resource existing for it.

The complication is `restoreHistoryAnswer`. It first stores `historyValue`, then replays a click with `performClick` on whichever button's label matches. As the comment there states, the replay runs the full handler, and for the rejecting button that means `rejectTaskApplication`. If the rejecting branch always showed a dialog, restoring would suddenly ask the user a question while the saved state was being rebuilt. The rejection would then happen later or not at all, depending on the answer. That would change restore behaviour, which I do not want.

So I add a boolean field that is true only while `restoreHistoryAnswer` replays the click. The helper checks it and, during a replay, calls `rejectTaskApplication` synchronously, exactly as the current code does. I set the flag just before the label comparison and clear it in a `finally` block, so an exception from the activity or from `gotoNextPage` cannot leave the step stuck in "restoring" mode. A stuck flag would make later live taps skip the confirmation. `performClick` runs the listener on the same thread before returning, so the flag is reliably set for the whole handler. The value is still stored before the flag goes up, so a history value that matches neither label is kept as before.

Two examples show the difference. Take `taskDetailDeathResp` of 2 with labels "A" and "B". Tapping "B" today calls `rejectTaskApplication(stepSequence, "")` immediately. With the change, tapping "B" shows a dialog titled "B". Choosing OK produces that same call, and Cancel produces no call and no change to the value or backgrounds. Tapping "A" behaves identically before and after: the value becomes "A", "A" turns red, "B" turns green, and the next page opens. Now restore with a `historyValue` of "B" under the same configuration. Today that stores "B" and then calls `rejectTaskApplication` through the replayed click. With the change it does exactly the same, with no dialog, because the flag is set during the replay.

Some edge cases still apply. When `taskDetailDeathResp` is neither 1 nor 2, neither branch reaches the helper, so the dialog can never appear and nothing changes for those steps. A second live tap while a dialog is open would stack another dialog. That is harmless, because each OK makes one call just as each tap does today. The constructor signature is unchanged, so the activity keeps creating the step the same way. `bindStepEvents` still disables both buttons, and I leave it alone.

The comments must match the new behaviour. The class header should say the rejecting button asks for confirmation first. The comment in the first listener should say the empty string is passed only after the user confirms. The restore comment should note that a replayed rejection skips the confirmation a live tap gets. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A live tap on the rejecting button must not call `rejectTaskApplication` until the positive button is pressed. The negative button must leave the stored value and the backgrounds unchanged. The answering button must still store its label and advance without a dialog. Restoring a value equal to the rejecting label must call `rejectTaskApplication` exactly once, with no dialog shown, and afterwards a live tap must show the dialog again, which proves the flag was cleared.

@@ -1,11 +1,14 @@
 /*
  * Two-choice step. The first two strings of "taskDetailAnswers" label two buttons, and
- * "taskDetailDeathResp" selects which button, 1 or 2, rejects the task instead of answering. A
+ * "taskDetailDeathResp" selects which button, 1 or 2, rejects the task instead of answering; a live
+ * tap on that button asks the user to confirm first, and cancelling leaves the step unchanged. A
  * normal pick stores the button text, swaps the backgrounds to mark the choice and moves to the
  * next page. Restore replays a click on the button whose label equals the stored value.
  */
 package com.brarara.wcs.util.steps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,8 @@
 	
 	private Button firstButton;
 	private Button secondButton;
+	// True only while restoreHistoryAnswer replays a click, so a stored rejection is not asked about again.
+	private boolean restoring;
 
 	public StepOneInTwo(AnswerQuestionActivity activity, JsonObject question, int taskType, JsonObject historyAnswer,
 			int stepSequence, int orderIndex) {
@@ -45,9 +50,9 @@
 			@Override
 			public void onClick(View view) {
 				if (taskDetailDeathResp == 1) {//抽销任务
-					// A rejecting tap stores no answer and does not advance the page; it passes an
-					// empty string to the activity.
-					activity.rejectTaskApplication(stepSequence, "");
+					// A rejecting tap stores no answer and does not advance the page; once the user
+					// confirms, it passes an empty string to the activity.
+					confirmReject(firstButton);
 				} else {
 					setValue(firstButton.getText().toString());
 					// The chosen button gets the red selector and the other gets green, so
@@ -63,7 +68,7 @@
 			@Override
 			public void onClick(View view) {
 				if (taskDetailDeathResp == 2) {
-					activity.rejectTaskApplication(stepSequence, "");
+					confirmReject(secondButton);
 				} else {
 					setValue(secondButton.getText().toString());
 					secondButton.setBackgroundResource(R.drawable.red_button_selector);
@@ -74,16 +79,44 @@
 		});
 	}
 
+	/**
+	 * Asks the user before rejecting the task, since a stray tap on the rejecting button would
+	 * otherwise withdraw it at once. Cancelling leaves the step unchanged. A click replayed by
+	 * restoreHistoryAnswer rejects directly without asking.
+	 */
+	private void confirmReject(Button rejectButton) {
+		if (restoring) {
+			activity.rejectTaskApplication(stepSequence, "");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(rejectButton.getText())
+				.setMessage("确定要撤销此任务吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.rejectTaskApplication(stepSequence, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void restoreHistoryAnswer() {
 		// Stored first so that a value matching neither label is still kept. The replayed click
 		// runs the full handler, including gotoNextPage or, for the rejecting button,
-		// rejectTaskApplication.
+		// rejectTaskApplication without the confirmation that a live tap gets.
 		setValue(historyValue);
-		if (historyValue.equals(firstButton.getText().toString())) {
-			firstButton.performClick();
-		} else if (historyValue.equals(secondButton.getText().toString())) {
-			secondButton.performClick();
+		restoring = true;
+		try {
+			if (historyValue.equals(firstButton.getText().toString())) {
+				firstButton.performClick();
+			} else if (historyValue.equals(secondButton.getText().toString())) {
+				secondButton.performClick();
+			}
+		} finally {
+			restoring = false;
 		}
 	}
 
